Ad clicks whose link uses Android's "intent:" form practically never open the app they name, because the whole link is treated as an ordinary address. Such links should open the address they describe, in the app they name if any, so these ads work. Other links must behave as before.

Today openUri puts whatever URI it receives straight into a VIEW intent as data. That suits a link such as shop://item/5, but an "intent:" link is a wrapper: the real scheme and the target package sit in its fragment. Given intent://item/5#Intent;scheme=shop;package=com.example.shop;end, the present lines ask the system for an activity that views the scheme "intent". Practically no app declares that, so startActivity probably throws ActivityNotFoundException and notifyOpened is never reached, even when the shop app is installed.

The platform already knows this format, so I let Intent.parseUri read it rather than picking the fragment apart by hand. I don't start the parsed intent itself, because it can carry its own action, component, extras and flags. I copy only its data and package onto the VIEW intent that openUri already builds. For the example, the data becomes shop://item/5 and the package com.example.shop. That keeps the summary at the top of the class true: what leaves the SDK is still a VIEW intent, followed by the same notifications. A link that depends on a custom action or on extras is therefore not fully honoured, which I accept for an ad click. I add a sentence there about the new case.

Doing this in openUri rather than per action code means every link that reaches it gets the same treatment. A link that cannot be parsed, or that yields no data, such as intent:#Intent;end, keeps the data it has today, so it ends the same way as now. I catch Exception broadly because a bad numeric extra can raise something other than a syntax error. If the named app is missing, startActivitySafely still throws to the caller; a fallback address inside the link is not used. shop://item/5 on its own skips the new branch entirely.

A test should pin the started intent's action, data and package for the example, the unchanged data for a malformed link, and an ordinary link with no package set. Both the ad view and the controller activity send clicks through handleAction, the former with the in-app flag true and the latter with false. Listeners may therefore start receiving events for links that produced none before, which is the intended result of a successful open.

@@ -2,7 +2,8 @@
  * Static helpers for the WebViews that show ads: configuring settings and the view, pause, resume
  * and teardown, injecting the ad's script once the page is complete, and handling a click
  * according to the ad's action code. Click handling turns the URL into a VIEW intent or opens the
- * SDK's landing page activity. It reports the outcome through the EventDispatcher: notifyOpened
+ * SDK's landing page activity. For an "intent:" link the VIEW intent carries the data and package
+ * that the link describes. The outcome is reported through the EventDispatcher: notifyOpened
  * when the in-app flag is set, and notifyLeftApplication whenever an external VIEW intent starts.
  */
 package com.xy.sdk;
@@ -279,6 +280,19 @@
     private static void openUri(Context context, EventDispatcher eventDispatcher, Uri uri, boolean openInApp) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(uri);
+        if ("intent".equals(uri.getScheme())) {
+            // Only the data and package are taken from the link. Its action, component, extras and
+            // flags are dropped, so this stays a plain VIEW intent.
+            try {
+                Intent parsed = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                if (parsed.getData() != null) {
+                    intent.setData(parsed.getData());
+                    intent.setPackage(parsed.getPackage());
+                }
+            } catch (Exception ignored) {
+                // A malformed link is sent out unchanged, like any other URI.
+            }
+        }
         startActivitySafely(context, intent);
         if (openInApp) {
             eventDispatcher.notifyOpened();
